The current-profile permission check only works when the caller passes a whole ProfileDomain in extras. A caller that holds just the id of the current profile is always denied, even when the id matches. Let the check accept a bare profile id, passed as a Long. An id of 0 should stay denied, since it does not identify a saved profile. Results for ProfileDomain extras must not change.

The current-profile check compares profileDomain.id with extras.id, which only works when extras is a ProfileDomain. Any other non-null value reaches the final else, whose comment says that other extras, such as a List, are denied. A Long therefore ends there too, although the comparison itself needs nothing but an id. A caller that keeps only the id of the current profile has to build or fetch a ProfileDomain merely to ask the question, and if it passes the id directly, it gets a DENIED that looks like a real answer.

Take a profileDomain with id 7. With a ProfileDomain of id 7 in extras, the id comparison gives ALLOWED today and still does afterwards. With 7L in extras, the present code gives DENIED through the final else, while the new branch compares 7 with 7 and gives ALLOWED. With 9L the result is DENIED both before and after, but afterwards it is DENIED because the ids differ and not because of the type of extras.

Id 0 needs its own rule. It probably marks a profile that has not received an id yet, so two unrelated profiles could both carry it. A ProfileDomain brings other fields that can tell such profiles apart, but a bare Long brings nothing else. If I simply compared ids, 0L would match any profileDomain whose id is 0. I therefore deny 0L before comparing, which is also what it gets today. I do not extend this rule to ProfileDomain extras that reach the id comparison, because that would change results that callers already receive.

I accept Long only, because profileDomain.id is compared with it directly and no conversion is needed. An Int or a String still falls through to the final else and is denied. Accepting every Number would force a decision about fractional values and conversions, for which I see no need. A separate method taking an id would be another option, but extras is already the argument that carries the current profile, and its type is already what decides how the check runs. The id comparison is now needed for both kinds of extras, so I put it in a small private function, checkCurrentId, and both branches return its result. The header comment also has to change, since it names a ProfileDomain as the only thing the current-profile check compares against.

The constructor is untouched, so the Guigo flavour module can go on creating the class with its ProfileRemoteDataSource. Tests should pin down a matching Long as ALLOWED, a different Long as DENIED, and 0L as DENIED even when profileDomain.id is 0. They should also cover an Int with the matching value, which stays DENIED, and ProfileDomain extras with equal and with different ids, so that moving the comparison into a function is shown to keep both results.

@@ -3,7 +3,8 @@
  * passing every other code to ProfilePermissionRepositoryImpl. The admin check treats the first
  * profile of a list as the admin, taking that list from extras when extras is a List and otherwise
  * from the first value of the remote profiles flow. The current-profile check compares against a
- * ProfileDomain given in extras.
+ * ProfileDomain given in extras, or against a bare profile id given there as a Long. A bare id of 0
+ * is always denied, because it does not identify a saved profile.
  */
 package com.galnevex.network.guigo.dataSourceImpl.univision
 
@@ -55,11 +56,15 @@
                             ProfilePermissionStatus.DENIED
                         }
                     } else {
-                        if (profileDomain.id == extras.id) {
-                            ProfilePermissionStatus.ALLOWED
-                        } else {
-                            ProfilePermissionStatus.DENIED
-                        }
+                        checkCurrentId(profileDomain, extras.id)
+                    }
+                } else if (extras is Long) {
+                    // Id 0 belongs to a profile with no id yet, and a bare id carries nothing else
+                    // to match by.
+                    if (extras == 0L) {
+                        ProfilePermissionStatus.DENIED
+                    } else {
+                        checkCurrentId(profileDomain, extras)
                     }
                 } else {
                     // Any other extras, such as a List, is denied.
@@ -71,4 +76,15 @@
             }
         }
     }
+
+    private fun checkCurrentId(
+        profileDomain: ProfileDomain,
+        currentId: Long
+    ): ProfilePermissionStatus {
+        return if (profileDomain.id == currentId) {
+            ProfilePermissionStatus.ALLOWED
+        } else {
+            ProfilePermissionStatus.DENIED
+        }
+    }
 }
